The database tests only cover the happy path of a favourite. Nothing checks that removing a match really deletes its row, or that the same id can be followed again afterwards. The ordering test only compares kick-off times on a single day, so a query that sorted by time before date would still pass. Nothing checks that event lookups miss ids that were never stored, or that settings stay a single row when another helper instance initialises them. More cases should pin these down, so a regression in the favourites lifecycle cannot slip through.

The test class runs each case against a fresh Robolectric database through one DatabaseHelper field. It drives favourites through a helper, fav, that fixes every column except id, type, date, time and the goal switch and returns insertFav's result. The existing cases check six things: a duplicate insert fails, removal succeeds once, rows are ordered, the three notification queries read the stored switches, event markers are found, and init_settings adds one row.

The gaps are in what happens around those happy paths. favouritesAreStoredOnceAndRemovedOnce ends with isFav(10) returning false, but isFav could read a flag rather than the row. I want leggiPartita to return a cursor with nothing in it both before the first insert and after the removal. That states plainly that the row is deleted and that an unknown id gives an empty cursor rather than stale data. It probably holds because leggiPartita is a plain query on the id, but the test should say so.

Re-following is not covered at all. If removal left something behind, such as a uniqueness constraint on a leftover row, the user could never favourite that match again. A new case stores id 15 as a TEMP row, removes it, then stores it again as a LIVE row and expects true. Then isFav(15) must be true and getAllRows must return exactly [15]. A single entry in that list shows the old row is not still sitting next to the new one.

The ordering test has the name rowsAreOrderedByTypeDateAndTimeAndPlayingLeavesOutResults, but its two LIVE rows share the date 2026-12-12 and differ only in time. A sort by type then time, with the date ignored, would also produce 7 before 6. So I add a case where date and time disagree. Row 20 is LIVE on 2026-12-13 at 09:00, row 21 LIVE on 2026-12-12 at 21:00, and row 23 LIVE on 2026-12-12 at 12:00. Row 22 is TEMP on 2026-12-11 at 10:00, so type still has to win over an earlier date. An ascending sort on type, date, time gives [23, 21, 20, 22]. A sort that skipped the date would put 20 (09:00) first among the LIVE rows and give [20, 23, 21, 22]. The dates are stored as year-month-day text, so text order and calendar order agree, and the test does not depend on any date parsing.

Removal should also show up in both lists. The second new ordering case stores 30 and 31 as LIVE on the same day, at 15:00 and 18:00, plus 32 as RESULT. Before removal getAllRows gives [30, 31, 32]. After removeFav(30, "tok") it should give [31, 32], and getAllRowsPlaying should give [31], because the RESULT row is left out just as the existing case shows for row 8. I keep the playing list to a single entry so this case does not take a view on how that list orders its rows. The existing case's expectation of [5, 6, 7] covers that, and I am not touching it.

For notifications, the existing case shows that notificationStart on an id that was never stored returns false rather than throwing. A match that was followed and then removed should behave the same. The service probably consults these checks while deciding whether to notify, and a removed match must not keep producing alerts. The new case stores 16 with every switch on and asserts all three queries are true. After removeFav it asserts all three are false. This relies on notificationGoal and notificationFull treating a missing row like notificationStart does. That is probably true, since all three read the same row, but the test is exactly what should confirm it.

In the event case, isEventPresent is only ever asked about an id that was just inserted, so an implementation that always answered true would pass. I add a false check for 501 before its insertion and for 502 after it. I deliberately do not insert a second start marker for another match. Both markers would use event id 0, and I do not want the test to depend on whether the event id is unique in that table.

For settings, calling init_settings twice on the same helper could be guarded by something held in the object rather than by looking at the table. A second DatabaseHelper built from the same application opens the same database file. If it still reports hasSettings and its own init_settings leaves the count at one, the guard must come from the stored data. Robolectric resets the application between tests, so this second helper cannot leak into other cases.

I considered widening fav so the start and full-time switches could be varied too. That would allow tests where notificationStart or notificationFull is false for a stored match. But the helper's comment only commits to the goal switch's position among insertFav's switch arguments, and guessing which of the other 1s is which would make the test encode an assumption rather than a fact. Keeping the existing helper and testing through removal covers the false branch of all three checks without that guess.

Everything new goes through calls the class already makes in the same way. That means fav, removeFav, isFav, leggiPartita, getAllRows, getAllRowsPlaying, the three notification queries, insertEvent, isEventPresent, hasSettings, init_settings and the raw count query on TABLE_NAME_SETTINGS. The ids helper already closes the cursors it reads, and the direct cursor uses stay inside try-with-resources as the existing code does. A second DatabaseHelper is constructed exactly as the field is, so no new imports are needed.

No existing assertion is loosened or removed. The favourites case gains a check at its start and another at its end, and the event case gains two negative checks. The new cases use ids from 15 upward, away from those already in use, so there is no collision even though each test starts clean.

@@ -34,6 +34,11 @@
 
     @Test
     public void favouritesAreStoredOnceAndRemovedOnce() {
+        assertFalse(db.isFav(10));
+        try (Cursor c = db.leggiPartita(10)) {
+            // An id that was never stored reads as an empty cursor.
+            assertFalse(c.moveToFirst());
+        }
         assertTrue(fav(10, "LIVE", "2026-12-12", "15:00", 1));
         assertTrue(db.isFav(10));
         try (Cursor c = db.leggiPartita(10)) {
@@ -47,6 +52,20 @@
         assertTrue(db.removeFav(10, "tok"));
         assertFalse(db.removeFav(10, "tok"));
         assertFalse(db.isFav(10));
+        try (Cursor c = db.leggiPartita(10)) {
+            // The row itself is gone, not only the favourite check.
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeStoredAgain() {
+        assertTrue(fav(15, "TEMP", "2026-12-14", "20:45", 1));
+        assertTrue(db.removeFav(15, "tok"));
+        // Once removed, the id is free again and only the new row is listed.
+        assertTrue(fav(15, "LIVE", "2026-12-14", "21:00", 1));
+        assertTrue(db.isFav(15));
+        assertEquals(List.of(15), ids(db.getAllRows()));
     }
 
     @Test
@@ -63,6 +82,29 @@
     }
 
     @Test
+    public void rowsOnDifferentDaysAreOrderedByDateBeforeTime() {
+        fav(20, "LIVE", "2026-12-13", "09:00", 1);
+        fav(21, "LIVE", "2026-12-12", "21:00", 1);
+        fav(22, "TEMP", "2026-12-11", "10:00", 1);
+        fav(23, "LIVE", "2026-12-12", "12:00", 1);
+        // Within LIVE the earlier day wins even with a later kick-off (21 before 20), and the type
+        // still comes first, so the TEMP row 22 stays last despite having the earliest date.
+        assertEquals(List.of(23, 21, 20, 22), ids(db.getAllRows()));
+    }
+
+    @Test
+    public void removedRowsLeaveBothLists() {
+        fav(30, "LIVE", "2026-12-12", "15:00", 1);
+        fav(31, "LIVE", "2026-12-12", "18:00", 1);
+        fav(32, "RESULT", "2026-12-11", "15:00", 1);
+        assertEquals(List.of(30, 31, 32), ids(db.getAllRows()));
+        assertTrue(db.removeFav(30, "tok"));
+        assertEquals(List.of(31, 32), ids(db.getAllRows()));
+        // The playing list still leaves out the RESULT row 32.
+        assertEquals(List.of(31), ids(db.getAllRowsPlaying()));
+    }
+
+    @Test
     public void notificationChecksFollowTheMatchFlags() {
         fav(11, "LIVE", "2026-12-12", "15:00", 0);
         assertTrue(db.notificationStart(11));
@@ -74,10 +116,26 @@
     }
 
     @Test
+    public void notificationsStopOnceTheMatchIsRemoved() {
+        fav(16, "LIVE", "2026-12-12", "15:00", 1);
+        assertTrue(db.notificationStart(16));
+        assertTrue(db.notificationGoal(16));
+        assertTrue(db.notificationFull(16));
+        assertTrue(db.removeFav(16, "tok"));
+        // A removed match answers like an unknown one for every switch.
+        assertFalse(db.notificationStart(16));
+        assertFalse(db.notificationGoal(16));
+        assertFalse(db.notificationFull(16));
+    }
+
+    @Test
     public void eventsMarkTheStartAndAreFoundById() {
         assertFalse(db.hasStarted(12));
+        assertFalse(db.isEventPresent(501));
         db.insertEvent(12, 501, "Goal");
         assertTrue(db.isEventPresent(501));
+        // Only the stored event id is found; a neighbouring id is not.
+        assertFalse(db.isEventPresent(502));
         // An ordinary event is not the start; only the start marker, inserted here with event id
         // 0, marks it, and only for its own match.
         assertFalse(db.hasStarted(12));
@@ -96,6 +154,14 @@
             // A second init_settings must not add a second row.
             assertEquals(1, c.getCount());
         }
+        // A second helper on the same application sees the stored settings and its own
+        // init_settings still leaves a single row.
+        DatabaseHelper other = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(other.hasSettings());
+        other.init_settings();
+        try (Cursor c = other.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_NAME_SETTINGS, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     private static List<Integer> ids(Cursor c) {
